Several reader tests promise more in their comments than they check, so they would keep passing if the behaviour broke. The overlapping-loads test passes even if no progress dialog is ever shown. "Stays put" at the book's ends is only checked through a direct call, not through the keys and taps a reader uses. "Keeps the choice" of theme is only checked as a stored preference. The claim that the saved reading position is not a bookmark is never tested. Edit-bookmark enabling is not checked. Nothing checks that HomeScreen started the reader. These checks should exercise what the comments describe.

This test class drives the reader the way a user does: keys, taps, menu items and dialog buttons on the packaged sample book. Each test has a comment that states the rule it protects. Reading the bodies against those comments, several of the assertions are weaker than the comments, and a few are vacuous. A regression in the reader could slip through while the suite stays green. I want each test to check what its comment says, without loosening any existing check.

The clearest case is overlappingPageLoadsLeaveNoProgressDialog. It fires two onPageStarted calls and one onPageFinished. Then it loops over the shown dialogs and asserts that none is a showing ProgressDialog. If the reader stopped showing a progress dialog at all, the loop would find nothing and pass. If it showed one and forgot it, the loop would fail. So the test only guards half of the behaviour. I move the loop into a small helper that answers whether a progress dialog is showing. The test then asserts it is true after the first onPageStarted, false after the finish, and still false after a late second onPageFinished. That last step pins a realistic edge: with overlapping loads, a second finish must not bring anything back or trip over an already dismissed dialog. I keep the helper next to shownDialogTitled because it walks the same shown-dialog list.

pagesAndChaptersTurnByKeysAndTaps says the stand-alone reader stays put before the book's first page and past its last chapter. At the start it presses PAGE_UP and checks that no new page data was loaded, but it never checks the page counter after that key and never taps there. At the end it only calls mReader.onNextChapter() directly, so the path a reader actually takes is never tested: a key or right-hand tap past the last page of chapter 4, which makes the web view ask for the next chapter.

At the first page I add an assertion that getCurrentPage() is still 1, then a left tap at x = 120 followed by the same assertSame on the first load. At the end I report chapter 4 as a single page with loadCompleted(1, 0). Without that, the web view would still hold chapter 1's page count. Then PAGE_DOWN and a tap at x = 360 must both leave lastLoad() the same object, with the page still 1. The existing check that no finish-book dialog appears stays last, so it now covers the key and tap paths too.

As an example: today, if a tap past the last page of the last chapter wrapped to chapter 1 or reloaded chapter 4, the test would pass, because only onNextChapter() is exercised. With the new lines, that tap would load new data, lastLoad() would no longer be the object held in last, and assertSame would fail.

dayNightThemeSwitches says the menu "keeps the choice", but it only reads use_night_theme from the default shared preferences. A reader that stored the flag but ignored it on start would pass. After the night check on the next chapter, I pause, stop and destroy the controller, open a fresh reader with openReader(), and assert that its first load already contains the night background '#000000'.

The rest of the test then runs on the new reader. The switch back to day still checks the preference and the injected script. I also add an onNextChapter() after it and check that the new chapter's data carries '#FFFFFF'. That makes the day direction symmetric with the night one, where a fresh chapter load is already checked.

The comment on menuAndDialogRules says the bookmark group stays disabled because the saved reading position is not a bookmark. That test never saves a position before it looks at the menu, since it inspects the first reader ever opened. Reopening inside that test would be awkward: a second help dialog would be shown while the test later unticks and dismisses "the" help dialog, and the final check expects no help at all.

bookOpensFromAssetsAndRestoresTheSavedPosition already ends in the right state: a reopened reader at saved position 0.5 in chapter 1. So I add the check there. The prepared menu's bookmark list item must be disabled. If the saved position were counted as a bookmark, the list would be enabled and the assertion would fail. Today nothing would catch it.

In menuAndDialogRules itself, the disabled state checks list, edit and delete, but the enabled state after adding a bookmark checks only list and delete. Edit belongs to the same group by the test's own comment, so I add the matching assertTrue for bookview_menu_item_edit_bookmark. The "0.00%" title check is untouched, because this test still adds its bookmark on a freshly opened book.

Finally, launch() returns whatever getNextStartedActivity() gives. If HomeScreen stopped sending the intent, that would be null. Robolectric would then build BookViewActivity from a null intent, and the failure would surface far from its cause. I store the intent, assert it is not null with a message naming HomeScreen, and return it. I do not assert its component class. HomeScreen may well open the reader through an action and data rather than an explicit class, and I would only be guessing.

None of this changes the reader or any helper's signature. Every existing assertion stays as it is, and the new ones only tighten what each comment already claims. The imports already cover everything used, including Menu, ProgressDialog and ShadowDialog.

@@ -67,7 +67,9 @@
 	private Intent launch() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		HomeScreen home = Robolectric.buildActivity(HomeScreen.class, launcher).setup().get();
-		return shadowOf(home).getNextStartedActivity();
+		Intent reader = shadowOf(home).getNextStartedActivity();
+		assertNotNull("HomeScreen did not open the reader", reader);
+		return reader;
 	}
 
 	private void startReader() {
@@ -158,6 +160,15 @@
 		return null;
 	}
 
+	private boolean progressDialogShowing() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof ProgressDialog && d.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Cursor bookmarks() {
 		return mReader.getContentResolver().query(Library.Bookmarks.CONTENT_URI,
 				new String[] { "title", "chapter", "spine_index" }, "isbookmark=1", null, null);
@@ -184,6 +195,9 @@
 		openReader();
 		assertEquals(CHAPTER + "1.xhtml", chapter());
 		assertEquals(0.5f, startPosition(), 0f);
+		// The saved reading position is no bookmark: the bookmark list stays disabled.
+		Menu menu = preparedMenu();
+		assertFalse(menu.findItem(R.id.bookview_menu_item_bookmark_list).isEnabled());
 	}
 
 	// Job 2: paging by keys and taps; past the chapter's last page the web view calls
@@ -197,6 +211,10 @@
 		ShadowWebView.LoadDataWithBaseURL first = lastLoad();
 		key(KeyEvent.KEYCODE_PAGE_UP);
 		assertSame(first, lastLoad());
+		assertEquals(1, mWebView.getCurrentPage());
+		tap(120);
+		assertSame(first, lastLoad());
+		assertEquals(1, mWebView.getCurrentPage());
 		key(KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(2, mWebView.getCurrentPage());
 		tap(360);
@@ -219,6 +237,13 @@
 		ShadowWebView.LoadDataWithBaseURL last = lastLoad();
 		mReader.onNextChapter();
 		assertSame(last, lastLoad());
+		// Turning past the last page of the last chapter by key or by tap stays put as well.
+		loadCompleted(1, 0);
+		key(KeyEvent.KEYCODE_PAGE_DOWN);
+		assertSame(last, lastLoad());
+		tap(360);
+		assertSame(last, lastLoad());
+		assertEquals(1, mWebView.getCurrentPage());
 		assertNull(shownDialogTitled(R.string.alert_dialog_finish_book_dialog_title));
 	}
 
@@ -355,22 +380,31 @@
 		mReader.onNextChapter();
 		assertTrue(lastLoad().data.contains("style.backgroundColor = '#000000'"));
 
+		// A reader opened later starts in the night colours.
+		mController.pause().stop().destroy();
+		openReader();
+		assertTrue(lastLoad().data.contains("style.backgroundColor = '#000000'"));
+
 		menu(R.id.bookview_menu_item_switch_day_night_theme);
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(mReader).getBoolean("use_night_theme", true));
 		assertTrue(shadowOf(mWebView).getLastLoadedUrl().contains("style.backgroundColor = '#FFFFFF'"));
-	}
-
-	// Page loads that overlap leave no progress dialog up once the page has finished.
+		mReader.onNextChapter();
+		assertTrue(lastLoad().data.contains("style.backgroundColor = '#FFFFFF'"));
+	}
+
+	// A loading page shows the progress dialog; page loads that overlap leave no progress
+	// dialog up once the page has finished, and a late second finish changes nothing.
 	@Test
 	public void overlappingPageLoadsLeaveNoProgressDialog() throws Exception {
 		openReader();
 		WebViewClient client = shadowOf(mWebView).getWebViewClient();
 		client.onPageStarted(mWebView, chapter(), null);
+		assertTrue("no progress dialog while the page loads", progressDialogShowing());
 		client.onPageStarted(mWebView, chapter(), null);
 		client.onPageFinished(mWebView, chapter());
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			assertFalse(d instanceof ProgressDialog && d.isShowing());
-		}
+		assertFalse(progressDialogShowing());
+		client.onPageFinished(mWebView, chapter());
+		assertFalse(progressDialogShowing());
 	}
 
 	// A book row that is missing gives the "book not found" dialog, whose OK leaves the reader.
@@ -409,6 +443,7 @@
 		c.close();
 		menu = preparedMenu();
 		assertTrue(menu.findItem(R.id.bookview_menu_item_bookmark_list).isEnabled());
+		assertTrue(menu.findItem(R.id.bookview_menu_item_edit_bookmark).isEnabled());
 		assertTrue(menu.findItem(R.id.bookview_menu_item_delete_bookmark).isEnabled());
 
 		Dialog help = shownDialogTitled(R.string.bookview_dialog_help_title);
